The suggestion chips under the product-name field only appear when the typed text occurs in a known product name letter for letter, apart from case. For a Portuguese list that is too strict: typing "acucar" never offers "AÇÚCAR", and "leite integral" misses "LEITE UHT INTEGRAL". With short input the three chips are simply the first matches in list order, so "ar" can leave out "ARROZ". Suggestions should ignore accents, accept the typed words in any order, and show the most relevant products first. The two-character minimum and the three-chip limit should stay.

The matching today is a single expression inside a remember block. If the trimmed name has at least two characters, it filters the list with it.name.contains(name.trim(), ignoreCase = true) and takes the first three results. So there are two separate decisions to look at: which products count as a match, and which three of those matches the user actually sees.

The first decision is too strict for this app's language. The form itself is in Portuguese and uses a pt-BR Locale, and product names in Portuguese are full of cedillas, tildes and acute accents. The ignoreCase flag only bridges upper and lower case, so "c" and "Ç" remain different characters. Someone typing quickly in a shop is likely to skip accents, and that person gets no chips at all even though the product is known.

The second decision is effectively left to chance. After filtering, take(3) keeps whatever comes first in the suggestion list. Suppose the list is CARNE MOÍDA, FARINHA, MARGARINA, ARROZ, in that order, and the user types "ar". All four names contain "ar", so the present code shows the first three and drops ARROZ, which is the only one that starts with what was typed.

There is also the matter of several words. The typed text is compared as one contiguous string, so "leite integral" does not match "LEITE UHT INTEGRAL" because "UHT" sits in between. People remember the kind of product and one attribute, not the exact word order stored in the list, so I want each typed word to be looked for separately.

For accents I fold both sides to a common form: decompose with Normalizer in NFD form, remove the combining marks, and lowercase with the existing locale. "AÇÚCAR REFINADO" becomes "acucar refinado", and "acucar" is already in that form, so the two now meet. An explicit table of replacements such as "ç" to "c" would also work, but it would have to list every accented letter, and java.text already solves this without a new dependency. Folding also trims the text and collapses runs of whitespace to one space, so a double space between words does not break the match.

For ordering I use three levels rather than a numeric score. A name that begins with the whole query comes first, then a name in which every typed word starts a word, and finally a name that contains every typed word anywhere. Three levels are easy to explain and to test, whereas a weighted score would need tuning that nothing in this form can justify. An enum fits well, because its declaration order is already the sort order.

Within one level I keep the order of the suggestion list. The sortedBy function is stable, so that needs no extra code, and it respects whatever ordering the list arrives with, which is probably deliberate. With the "ar" example, ARROZ reaches the first level and the other three land in the last one, so the chips become ARROZ, CARNE MOÍDA and FARINHA. For "leite integral", "LEITE UHT INTEGRAL" falls into the middle level, because both typed words start a word in it.

Deciding what starts a word needs some care. Splitting the name on spaces would make "cola" miss the second half of a hyphenated name. Instead I search for the term and check that it is at index zero or that the character before it is neither a letter nor a digit. The search has to continue past an occurrence in the middle of a word, since a later occurrence may still be at a word start. In "margarina arroz", for instance, "ar" first appears at index 1, inside a word, and only a later hit starts one.

The new rule should not lose matches that users get now. If a name contains the whole typed text, it also contains each word of that text, so it still qualifies at one of the three levels. What can change is which three are shown, because a better match may push an earlier one out of the row. That is the point of the ranking. The opposite effect is that more names qualify: "pão" now also finds a name stored as "PAO", and I consider that desirable.

The minimum length stays at two, but I measure it on the folded query. Typing "a " folds to "a", which has one character, so there are still no chips. The measurement also behaves sensibly when an accent arrives as a separate combining character: such an "é" has two characters as typed but one after folding, and it counts as a single letter. Input made only of combining marks folds to an empty string and is rejected by the same check, so an empty list of words can never match every product.

Folding costs more than a plain contains, and it should not be repeated over the whole list for each keystroke. I therefore remember the folded names keyed on the list alone, and then remember the ranked result keyed on the typed name and on those folded names. While the user types, only the query is folded again and compared with prepared strings. The folding needs the locale, so the remembered Locale has to be created before the suggestions are computed instead of after them. It remains one instance with no keys, and the change handler still receives it.

The rest of the chip row needs no new behaviour. The ranking returns the same ProductSuggestion objects as the filter did, so SuggestionClickHandler and SuggestionChipContent receive exactly the kind of value they receive today. The folded text is used only for comparison and never reaches the field or a chip, so accents in a stored name are not altered for display. When nothing matches, the list is empty and the row is still skipped. The signature of ActiveShoppingScreenContent does not change either, so callers need nothing.

I keep the matching helpers private in this file, because the form is the only place this change needs them. Moving the search into ShoppingViewModel would be a reasonable design as well, but it would alter what the suggestions state means for anyone else who reads it, and the form already owns the filtering. The comments have to follow the code: the file header should say that the search shares the locale, and the description of the two-character rule belongs beside the new check.

A test should compose the form with a fixed suggestion list and look at the chips, which probably show the product name. The cases I want pinned down are "acucar" finding "AÇÚCAR REFINADO", "integral leite" finding "LEITE UHT INTEGRAL", ARROZ appearing ahead of CARNE MOÍDA for "ar", two equally good matches keeping their list order, "a " producing no chips, and a fourth match being left out. Clicking a chip after a search without accents should also still pass the stored, accented product to the handler.

@@ -4,8 +4,9 @@
  * piece of state (the name, the price text, the quantity and the item being edited) and passes it
  * in as state holders, so the handlers built here read and write the caller's state rather than
  * local copies. Whether editingItem holds a value decides the heading, the button text, its icon
- * and its gradient. The name, the suggestion clicks and the submit action all share one remembered
- * pt-BR Locale.
+ * and its gradient. The name, the suggestion search, the suggestion clicks and the submit action all
+ * share one remembered pt-BR Locale. The suggestion search itself lives in the private helpers at the
+ * end of this file: it ignores case and accents and puts the best matches first.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -51,11 +52,22 @@
 import com.valtara.appmercado.ui.components.GlassPalette
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
 
+import java.text.Normalizer
 import java.util.Locale
+
+// Shorter input would match almost every product, so it gives no suggestions.
+private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+
+// The chips share a single row, which has no room for more.
+private const val MAX_SUGGESTION_CHIPS = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The BoxScope receiver means the caller must call this inside a Box. A null editingItem puts the
- * form in add mode, and a non-null one puts it in edit mode.
+ * form in add mode, and a non-null one puts it in edit mode. The suggestions may arrive in any order:
+ * the form picks and ranks the ones to show, and uses the given order only between equal matches.
  */
 @Composable
 internal fun BoxScope.ActiveShoppingScreenContent(
@@ -84,16 +96,19 @@
         Spacer(modifier = Modifier.height(8.dp))
         val name = productName.value
         val list = suggestions.value
-        // Up to three known products whose name contains the typed text
-        val filtered = remember(name, list) {
-            // Matching needs at least two characters after trimming, so typing "a " gives no
-            // chips, while "ar" matches any name containing "ar" in any case. The result is
-            // recomputed only when the typed name or the suggestion list changes.
-            if (name.trim().length >= 2) list.filter { it.name.contains(name.trim(), ignoreCase = true) }.take(3) else emptyList()
-        }
         // Remembered without keys, so one Locale instance is created and kept for as long as this
         // composable stays in the composition.
         val locale = remember { Locale("pt", "BR") }
+        // The folded names depend only on the suggestion list, so typing does not fold the whole
+        // list again.
+        val searchable = remember(list) {
+            list.map { SearchableSuggestion(it, foldForSuggestionSearch(it.name, locale)) }
+        }
+        // Up to three known products that match the typed text, best match first. The result is
+        // recomputed only when the typed name or the suggestion list changes.
+        val filtered = remember(name, searchable) {
+            rankSuggestions(foldForSuggestionSearch(name, locale), searchable)
+        }
         // Keyboard capitalization is only a hint to the keyboard. Any other transformation of the
         // typed text is left to the change handler that receives the locale.
         OutlinedTextField(
@@ -126,6 +141,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The chips keep the ranking order, so the best match is at the start of the row.
                 for (suggestion in filtered) {
                     // Using weight with fill = false lets each chip take at most an equal share of
                     // the row while still shrinking to fit short names. Clipping before clickable
@@ -204,3 +220,63 @@
         )
     }
 }
+
+/** A suggestion together with its name in the form produced by [foldForSuggestionSearch]. */
+private class SearchableSuggestion(
+    val suggestion: ProductSuggestion,
+    val searchName: String,
+)
+
+/** How well a product name fits the typed text. The declaration order is the ranking order. */
+private enum class SuggestionMatch {
+    NAME_START,
+    WORD_START,
+    ANYWHERE,
+}
+
+/**
+ * Brings typed text and product names to one comparable form: no accents, lower case, no outer
+ * whitespace and single spaces between words. "AÇÚCAR  Refinado" becomes "acucar refinado".
+ */
+private fun foldForSuggestionSearch(text: String, locale: Locale): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(locale)
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+
+/** Expects an already folded query. Equal matches keep the order of the candidates. */
+private fun rankSuggestions(
+    query: String,
+    candidates: List<SearchableSuggestion>,
+): List<ProductSuggestion> {
+    // The length is checked after folding, so typing "a " gives no chips.
+    if (query.length < MIN_SUGGESTION_QUERY_LENGTH) return emptyList()
+    val terms = query.split(' ')
+    return candidates
+        .mapNotNull { candidate ->
+            matchSuggestion(query, terms, candidate.searchName)?.let { it to candidate.suggestion }
+        }
+        .sortedBy { (match, _) -> match }
+        .take(MAX_SUGGESTION_CHIPS)
+        .map { (_, suggestion) -> suggestion }
+}
+
+/** Returns null when at least one typed word is missing from the name. */
+private fun matchSuggestion(query: String, terms: List<String>, searchName: String): SuggestionMatch? =
+    when {
+        searchName.startsWith(query) -> SuggestionMatch.NAME_START
+        terms.all { startsWordIn(searchName, it) } -> SuggestionMatch.WORD_START
+        terms.all { searchName.contains(it) } -> SuggestionMatch.ANYWHERE
+        else -> null
+    }
+
+private fun startsWordIn(searchName: String, term: String): Boolean {
+    var index = searchName.indexOf(term)
+    while (index >= 0) {
+        // Any character other than a letter or digit ends a word, so hyphenated names work too.
+        if (index == 0 || !searchName[index - 1].isLetterOrDigit()) return true
+        index = searchName.indexOf(term, index + 1)
+    }
+    return false
+}
